When an album thumbnail fails to load through Glide, the caller is told at once that the load failed, even when the full picture for the same item could still be shown. Album rows should fall back to the full picture before reporting a failure, so items stop appearing blank.

Today `loadThumbnail(Context, AlbumItem, ImageLoadListener)` builds the thumbnail URL and hands it to `GlideHelper.setImageResource`. If Glide calls `onLoadFailed`, the callback logs "loadThumbnail failed first " with the URL and then calls `listener.onLoadFailed("",null)`. The word "first" suggests a second attempt was intended, but nothing follows it. An item whose thumbnail file is missing or broken on the server is therefore reported as failed, even though its full picture URL, built by `getAlbumPictureUrl`, may load without trouble.

I want the failure callback to try the picture URL once, and to report failure only if that attempt also fails. The retry goes through the same Glide path, inside a small private helper. It reports to the listener the same way the first attempt does: an empty string and null, with the bitmap passed on success. Callers then see no new shape of callback, only a success where they used to see a failure. I keep the shared `ImageLoader` out of this path. The Context-based loader is deliberately Glide-based, and mixing the two caches here would be confusing. The ImageView overloads use `loadImageInto` with an error resource and expose no failure hook, so they stay as they are.

There are a few edge cases. If the picture URL is empty, or equals the thumbnail URL, a retry cannot help, so the listener fails immediately as it does now. Because the anonymous target now reads `context` and `albumItem`, both parameters become `final`. That does not affect callers. The listener is still called without a null check, as the existing comment warns, and I extend that comment to mention the fallback. On success the bitmap is probably the full-size picture rather than a small thumbnail. Callers that only display it should be fine, but this is worth checking.

For example, take an item whose thumbnail path fails and whose `getUrl()` path loads. Today the listener receives `onLoadFailed("", null)`. Afterwards it receives `onLoaded("", null, bitmap)` from the picture URL. If both paths fail, it gets a single `onLoadFailed("", null)` after the second log line. A test should pin down that exactly one callback fires in each of these cases.

@@ -103,11 +103,12 @@
         }
     }
     
-    public static void loadThumbnail(Context context, AlbumItem albumItem, final ImageLoadListener<View> listener){
+    public static void loadThumbnail(final Context context, final AlbumItem albumItem, final ImageLoadListener<View> listener){
         final String url = getAlbumThumbnailUrl(albumItem);
         if(!TextUtils.isEmpty(url)){
             // When a URL exists, listener must be non-null, because both Glide callbacks call it
-            // without a check. Both callbacks pass an empty string instead of the URL.
+            // without a check. Both callbacks pass an empty string instead of the URL. A failed
+            // thumbnail falls back once to the full picture URL before failure is reported.
             GlideHelper.setImageResource(context, url, new BitmapTarget() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -118,7 +119,12 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
                     LOGGER.info("loadThumbnail failed first " + url);
-                    listener.onLoadFailed("",null);
+                    String pictureUrl = getAlbumPictureUrl(albumItem);
+                    if(!TextUtils.isEmpty(pictureUrl) && !pictureUrl.equals(url)){
+                        loadFallbackPicture(context, pictureUrl, listener);
+                    }else{
+                        listener.onLoadFailed("",null);
+                    }
                 }
             });
 
@@ -129,6 +135,21 @@
         }
     }
     
+    private static void loadFallbackPicture(Context context, final String pictureUrl, final ImageLoadListener<View> listener){
+        GlideHelper.setImageResource(context, pictureUrl, new BitmapTarget() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                listener.onLoaded("",null,resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LOGGER.info("loadThumbnail failed again " + pictureUrl);
+                listener.onLoadFailed("",null);
+            }
+        });
+    }
+
     public static void loadThumbnail(AlbumItem albumItem, ImageView imageView, int errorResId){
         String url = getAlbumThumbnailUrl(albumItem);
         if(!TextUtils.isEmpty(url)){
